After the user creates an event from the calendar's create button and comes back, the calendar keeps showing the old week list and month grid. The new event only appears after they move away and back. The week and month being viewed should refresh when the user returns.

In onClicked, the create button case starts EventCreation with startActivity and does nothing else. Nothing in the fragment asks the server again when the user comes back. The week list and the month grid stay as parseWeek and parseMonth last built them. The only requests are those from onCreateView, from checkWeek and checkMonth, and from the tab clicks. So a freshly created event is missing until the user presses Prev or Next, or taps a tab. Tapping a tab also jumps the request date back to today.

The fragment's own lifecycle is a natural hook. I set a flag just before starting the creation screen. Then onResume checks and clears it, and reloads both views. I prefer this to starting the screen for a result. EventCreation probably sets no result, and that screen lies outside this change. Reloading on every onResume would be wrong: onResume also runs right after onCreateView, which has already sent both requests, so each would be sent twice on first show. The flag limits the reload to the return from the creation screen.

The reload must fetch the week and month the user is actually looking at, not today. The request dates come from the running offsets in getDateNextWeek and getDateNextMonth. Calling them with an offset of 0 leaves countWeek and countMonth unchanged and returns today plus the current offset. This means the titles, which _week_calendar and calendar drive, still match the data. Example: after Next is pressed twice on the week page, countWeek is 14. Today, returning from event creation sends nothing and the list is stale. With the change, it sends a week request for today plus 14 days. If countMonth is 0, it also sends a month request for today's date. Both replies go through jsonListener as usual: parseMonth runs with isItemClicked false and keeps the list, and parseWeek rebuilds the list and closes the progress dialog.

One edge case: if a grid day had been clicked, the list showed only that day. After the reload, parseWeek puts back the full week list, as any week reply already does. The comment on the create case must mention the reload. A test should open the creation screen, return, and check that a week and a month request are sent with the offset dates. It should also check that a plain resume without opening that screen sends nothing.

@@ -127,6 +127,23 @@
     View weekView;
     View monthView;
 		
+	/**
+	 * Set when the event creation screen is opened, so onResume reloads the shown week and month
+	 * once the user comes back.
+	 */
+	private boolean reload_on_resume = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!reload_on_resume) return;
+		reload_on_resume = false;
+		// Offsets of 0 keep countWeek and countMonth as they are and give the dates of the week
+		// and month currently shown.
+		getEvent(WEEKLY,getDateNextWeek(0));
+		getEvent(MONTHLY,getDateNextMonth(0));
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -748,7 +765,9 @@
 			getEvent(MONTHLY,getCurrentDate());
 			break;
 		case R.id.calendar_create_event_button:
-			// Opens the event creation screen as a separate activity.
+			// Opens the event creation screen as a separate activity; the shown week and month
+			// are reloaded in onResume when the user returns.
+			reload_on_resume = true;
 			i = new Intent(getActivity(), EventCreation.class);
             startActivity(i);
             break;
